The two DeviceComm constructors repeat the same seven lines that build the permission PendingIntent, the four-action IntentFilter and the receiver registration. Any change to the broadcasts the class listens for must be made twice and can drift apart. The registration should be defined once, with identical behaviour for both constructors.

Both constructors store the context and then run an identical block. It calls PendingIntent.getBroadcast with request code 0 and flags 0 for ACTION_USB_PERMISSION. It builds an IntentFilter with ACTION_USB_PERMISSION, ACTION_USB_ACCESSORY_ATTACHED, ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. Then it registers usbReceiver on mContext. The only difference is that the two-argument constructor also stores statusCallback before this block, and one copy has stray trailing spaces. Because the block is copied, adding an action, changing the PendingIntent flags or fixing the filter in one constructor silently leaves the other behind. The receiver and close depend on both paths registering exactly the same way.

The obvious alternative is to have DeviceComm(Context) delegate with this(context, null). That would work, since statusCallback already defaults to null. But it ties the one-argument constructor to the callback constructor's ordering and comment, which is about storing the callback before registration. I prefer a small private helper that does the PendingIntent and registration work, called as the last step of each constructor. Each constructor keeps its own field assignments in their current order, and the registration logic exists once. The helper is private and the constructor signatures do not change. Callers that do new DeviceComm(context) or new DeviceComm(context, callBack) compile and behave as before.

Order matters in the two-argument constructor. statusCallback must still be set before registration so that an attach broadcast arriving right after registerReceiver can reach it, so the helper call stays after that assignment. mContext must be assigned before the helper runs, since the helper uses it both for getBroadcast and registerReceiver. The static mPermissionIntent is still overwritten on every construction, exactly as today.

For example, new DeviceComm(context) today leaves statusCallback null and registers for the four actions. Under the new code it does the same, through the helper. new DeviceComm(context, cb) today sets statusCallback to cb and then registers. Afterwards it sets cb and then calls the helper, with the same filter and PendingIntent. A test should check that both constructors register a receiver matching those four actions, and that a single close per instance unregisters without throwing.

@@ -76,6 +76,26 @@
     public DeviceComm(Context context) {
         mContext = context;     
         
+        registerUsbReceiver();
+    }
+    
+    /**
+     * Stores the callback before registering, so an attach broadcast right after registration can
+     * already reach it.
+     */
+    public DeviceComm(Context context,DeviceStatusCallback callback) {  
+        mContext = context; 
+        statusCallback = callback;      
+        
+        //通过外部获取回调将在Attach/DeAttach中回调
+        registerUsbReceiver();
+    }
+    
+    /**
+     * Points the shared permission PendingIntent at mContext and registers usbReceiver for the
+     * permission and attach/detach broadcasts. mContext must be set before this is called.
+     */
+    private void registerUsbReceiver() {
         mPermissionIntent = PendingIntent.getBroadcast(mContext, 0,new Intent(ACTION_USB_PERMISSION), 0);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_USB_PERMISSION);
@@ -83,24 +103,6 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         mContext.registerReceiver(usbReceiver, filter);
-    }
-    
-    /**
-     * Stores the callback before registering, so an attach broadcast right after registration can
-     * already reach it.
-     */
-    public DeviceComm(Context context,DeviceStatusCallback callback) {  
-        mContext = context; 
-        statusCallback = callback;      
-        
-        //通过外部获取回调将在Attach/DeAttach中回调
-        mPermissionIntent = PendingIntent.getBroadcast(mContext, 0,new Intent(ACTION_USB_PERMISSION), 0);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_USB_PERMISSION);
-        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        mContext.registerReceiver(usbReceiver, filter);     
     }
     
     /**
